When a dispute is submitted, a required question that nobody has answered is still sent to the server, with whatever its answer string happens to be. The client already knows the form is incomplete, yet it spends a network call and leaves the server to judge the gap.

We want to be able to set up the dispute repository so that it refuses such a submission locally. The failure should arrive as an error resource like any other and identify every unanswered required question, follow-ups included, so a screen can point to them. Existing setups must keep today's behaviour unless they ask for this.

`submitAnswers` turns the question groups into a mutation input through `toSubmissionInput` and goes straight to `apolloService.mutate`. The only filter on the way is the condition `question.optional && !question.hasResponse()`, which leaves out optional questions that are blank. A required question without a response fails the first half of that condition, so it is sent with whatever `answerString()` returns. The comment in that function says as much.

The information needed to do better is already there. Each question exposes `optional`, `hasResponse()` and `key`, and `allQuestionsForGroupIncludingFollowUps()` yields the questions the submission is built from. What is missing is a step that looks at the opposite case, required and unanswered, before anything is sent. I add it as a private extension, `unansweredRequiredKeys()`, which filters on `!question.optional && !question.hasResponse()` and returns the keys.

I don't want to impose this on everyone. The server may accept some blank required answers today, and a flow that relies on that would start failing. So the check sits behind a constructor parameter, `rejectIncompleteAnswers`, which defaults to false. It comes last in the parameter list, so a construction that passes only the service and the dispatchers compiles as before. `DisputeQuestionnaireViewModelFactory` and `DisputeTransactionSelectionViewModelFactory` both construct this repository, and neither has to change until someone wants the check.

A parameter on `submitAnswers` would be the other obvious place. That function overrides a member of `DisputeQuestionnaireRepository`, so a new argument would have to go into the interface to be usable through it, and every other implementation would have to follow. Whether to be strict is also more a matter of how a screen is wired than of a single call, so the constructor suits it better.

For the failure itself I considered `GustoNetworkDebitError`, which the header comment describes as carrying a status code and an underlying exception. Neither exists when no request has been made, and filling them with invented values would mislead whoever reads the error. A bare `Throwable` with a message would work, but a screen would then have to parse text to find the questions. I therefore introduce `IncompleteDisputeAnswersException`, with a `missingQuestionKeys` list and a message that joins the same keys.

The check runs inside the flow builder, ahead of `toSubmissionInput`. Throwing there gives the delivery we want without extra plumbing: as the header comment explains, `catch` sits after `flowOn`, so an error thrown upstream reaches the collector as an `ErrorResource` value. Checking eagerly, before the flow is built, would throw at the call site instead and break that convention. It would also read the answers when the flow is created, whereas the input is built from them on collection.

Take one group with a required answered q1, an optional blank q2 and a required blank q3. Today the input holds q1 and q3, the mutation is sent, and q3 carries whatever `answerString()` gives for a blank question. With the option on, `missingQuestionKeys` is a list with the key of q3 only, the collector receives an `ErrorResource` holding the exception, and `mutate` is never called. With the option off, the result is the same as today. If q3 is answered, the list is empty and the submission goes ahead in either mode.

All missing questions are collected rather than stopping at the first, because a user who has skipped three questions should not need three attempts to learn that. The keys come out in the iteration order of the groups and of the questions within each group, which is the order the input uses as well. An empty collection of groups has no required questions, so it passes the check; I leave that alone, since an empty form is a different matter from an unanswered question. One point still has to be checked before a screen opts in: whether `allQuestionsForGroupIncludingFollowUps()` also returns follow-ups that the user's answers never brought up. If it does, a required one among them would block the submission.

Some comments have to follow. The remark in `toSubmissionInput` that a required question without a response is still sent holds only while the option is off, so it needs that qualification. The header comment and the KDoc of `submitAnswers` should mention the early exit too. The exception message is written for developers, so a screen should build its own text from the keys.

Tests should pin down both modes. With the option on and two required questions blank in different groups, one of them a follow-up, the flow should emit a single `ErrorResource` whose exception lists both keys in order, and the Apollo service should see no mutation. A blank optional question alone must not trigger the refusal. With the default setting, the same incomplete answers should still reach `mutate`.

@@ -5,7 +5,8 @@
  * becomes a GustoNetworkDebitError carrying the status code and underlying exception. Because
  * catch sits after flowOn, errors thrown upstream on IO reach the collector as an ErrorResource
  * value rather than as an exception. Before submitting, answers are flattened into mutation input
- * by a private extension.
+ * by a private extension. When rejectIncompleteAnswers is on, a submission that leaves required
+ * questions unanswered ends in an ErrorResource before any network call is made.
  */
 package com.telmedor.money.debit.dispute.model
 
@@ -29,9 +30,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Reports a dispute submission that was held back because required questions have no response.
+ *
+ * @property missingQuestionKeys keys of the unanswered required questions, in the order in which
+ * the question groups list them
+ */
+class IncompleteDisputeAnswersException(
+    val missingQuestionKeys: List<String>
+) : IllegalStateException(
+    "Required dispute questions without a response: ${missingQuestionKeys.joinToString()}"
+)
+
+/**
+ * @param rejectIncompleteAnswers when true, [submitAnswers] checks that every required question has
+ * a response. If one does not, it emits an [ErrorResource] holding an
+ * [IncompleteDisputeAnswersException] instead of calling the server. When false, unanswered
+ * required questions are sent as they are and judging them is left to the server.
+ */
 class NetworkDisputeQuestionnaireRepository(
     private val apolloService: ApolloService,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val rejectIncompleteAnswers: Boolean = false
 ) : DisputeQuestionnaireRepository {
 
     override fun fetchQuestions(): Flow<RepoResource<CardDisputeQuestionnaireQuery.Data>> {
@@ -58,7 +78,10 @@
 
     /**
      * Convert the questionnaire data into the input type the graph needs and include the given
-     * accountId and transactionIds in the mutation
+     * accountId and transactionIds in the mutation.
+     *
+     * With rejectIncompleteAnswers on, a required question without a response ends the flow with an
+     * ErrorResource that names every such question, and the mutation is not sent.
      */
     override fun <T : Collection<QuestionGroup>> submitAnswers(
         accountId: String,
@@ -66,6 +89,14 @@
         questionsGroups: T
     ): Flow<RepoResource<Boolean>> {
         return flow<RepoResource<Boolean>> {
+            if (rejectIncompleteAnswers) {
+                // Checked before the input is built, so an incomplete form never reaches the
+                // server. The throw leaves through the catch below like every other failure.
+                val missingKeys = questionsGroups.unansweredRequiredKeys()
+                if (missingKeys.isNotEmpty()) {
+                    throw IncompleteDisputeAnswersException(missingKeys)
+                }
+            }
             val submitDisputeInput = questionsGroups.toSubmissionInput(accountId, transactionIds)
             val (statusCode, data, exception) = apolloService.mutate(SubmitCardDisputeMutation(submitDisputeInput))
             // Fails with the submit failure message if either the whole data or its
@@ -94,6 +125,17 @@
             .catch { emit(ErrorResource(it)) }
     }
 
+    /**
+     * Keys of the required questions that have no response, follow-ups included, in the order in
+     * which toSubmissionInput would send them
+     */
+    private fun Collection<QuestionGroup>.unansweredRequiredKeys(): List<String> {
+        return this
+            .flatMap { group -> group.allQuestionsForGroupIncludingFollowUps() }
+            .filter { question -> !question.optional && !question.hasResponse() }
+            .map { question -> question.key }
+    }
+
     private fun Collection<QuestionGroup>.toSubmissionInput(
         accountId: String,
         transactionIds: List<String>
@@ -104,7 +146,8 @@
             // Groups are read in the collection's iteration order, and each group's questions keep
             // the order returned. Example: a required answered q1, an optional blank q2 and an
             // answered follow-up q3 yield two inputs, for q1 and q3. A required question without a
-            // response is still sent, with whatever answerString returns.
+            // response is still sent, with whatever answerString returns, unless
+            // rejectIncompleteAnswers has already stopped the submission.
             it.allQuestionsForGroupIncludingFollowUps()
                 .mapNotNull { question ->
                     if (question.optional && !question.hasResponse()) {
